The magic flea ignores everything the game tells it when it dies. Its flea drop is always one item, whatever the looting level and whether a player just hit it. Its pearl drop is always one item, whatever amount it is given. That makes the rarer, stronger flea no better to hunt with a looting weapon than an ordinary mob. Deaths from a recent hit should give a random looting bonus on the flea drop, and the pearl drop should grow with its amount. Both need a sensible cap, and an unlooted kill must still drop exactly what it drops today.

Today the entity has two drop overrides, and both discard their arguments. func_70628_a(boolean wasRecentlyHit, int lootingModifier) always calls func_70099_a with a stack of one mcreator_pulgaaplastada item at offset 0.0F. func_70600_l(int amount) always calls func_145779_a with mcreator_perlamagica.block and a count of 1. The javadoc says this outright: "Same single drop as the plain flea, independent of both arguments" and "Ignores amount and always drops exactly one".

For a mob that has a lower spawn weight, a higher attack and double the experience value of the plain flea, that is a real gap. Looting is the game's way of rewarding a player for fighting a mob with the right tool, and this mob throws the lootingModifier away. The amount passed to the rare drop is thrown away too. So the drop table is flat, and no argument the game passes makes any difference.

I want each argument to matter, but only in the cases where it should. For the flea drop, the base stays one item on every death, so a kill with no player hit and no looting gives exactly what it gives now. When wasRecentlyHit is true and lootingModifier is above zero, I add a random bonus from 0 up to the looting level. That is the usual way looting behaves on mob drops, so players will find it familiar. Deaths that are not from a recent hit ignore looting completely. That stops the bonus from applying to deaths the player did not cause, which is probably the purpose of the boolean in the first place.

For the pearl drop, the base is one pearl and each point of amount adds one more. An amount of zero or below gives the single pearl, the same as today. I keep the pearl count small because the pearl is the magic item of this mob and should stay rare. So a rare drop yields at most two pearls.

Both counts need a ceiling, and I want the ceilings in one visible spot rather than as literals inside the overrides. I put four small constants at the top of Entitypulgamagica: BASE_FLEA_DROPS = 1, MAX_FLEA_DROPS = 4, BASE_PEARL_DROPS = 1 and MAX_PEARL_DROPS = 2. They are package-private and static, so a test in the same package can read them without reflection. Keeping them inside the entity class, not the outer registration class, puts them next to the code that uses them.

The arithmetic goes into two static helpers, fleaDropCount(boolean, int, Random) and pearlDropCount(int), and the overrides just pass their results on. I considered writing the logic inline in each override, the way the rest of the file is written. The problem is that the overrides can only be exercised through a live entity in a world. The helpers are pure functions of their arguments, and fleaDropCount takes its Random as a parameter. A test can then pass a seeded Random or a stub and pin the exact counts, which it could not do through the entity's own random source.

Inside the entity, the random source I pass is this.field_70146_Z. That is probably the per-entity random that the game's own mobs use for drop rolls, so looting rolls on this mob behave like any other. The file already imports java.util.Random for the world generation hooks, so the helper signature needs no new import. I keep a single stack through func_70099_a with the same 0.0F offset rather than dropping items one by one. Only the stack size changes, and it goes through the same ItemStack(block, int) constructor the line uses now.

Overflow is the edge case I have to get right. A naive fleaDropCount would call random.nextInt(lootingModifier + 1). With lootingModifier at Integer.MAX_VALUE, that wraps to a negative bound, and nextInt throws. A naive pearlDropCount would compute BASE_PEARL_DROPS + amount, which can wrap negative for a huge amount, and Math.min would then return a negative count. I avoid both by clamping the bonus before any addition. For the flea, the looting level is first limited to MAX_FLEA_DROPS - BASE_FLEA_DROPS, which is 3, and only then is one added for the nextInt bound. For the pearl, the bonus is limited to MAX_PEARL_DROPS - BASE_PEARL_DROPS, which is 1. A negative lootingModifier fails the greater-than-zero check and gives the base, and a negative amount is treated as a bonus of zero.

Clamping the looting level before the roll means looting levels above 3 behave exactly like 3, with a uniform bonus of 0 to 3. The alternative is to roll against the full level and cap the total afterwards, which would make very high levels almost always hit the ceiling. I prefer the clamp. It cannot overflow, and the distribution stays easy to state and to test. The final Math.min against MAX_FLEA_DROPS stays as a guard, in case the constants are ever changed so that the base alone passes the maximum.

Some worked values. Under the present lines, a kill with wasRecentlyHit true and lootingModifier 2 drops one flea item. Under the new lines, it rolls nextInt(3) and drops 1, 2 or 3. With wasRecentlyHit false and lootingModifier 3, the present and new code both drop exactly one. For the pearl, amount 0 gives one pearl before and after. Amount 1 gives one today and two afterwards. Amount 5 gives two afterwards, because of the cap, and amount -3 gives one.

Other comments also become false. The class comment at the top of the file says the extra override "drops an mcreator_perlamagica item". I reword it to say the mob drops mcreator_perlamagica items and that its drops grow with the arguments the game passes. Both override javadocs are rewritten to state the new counts and caps. Nothing else in the class changes. The constructor, attributes, sounds, spawn rule, egg colours, renderer and mobid handling stay as they are, so the registration checks that compare the mob's id, egg colour, spawn weight, speed and attack still see the same values.

Callers are unaffected. The mod class only constructs mcreator_pulgamagica, calls its lifecycle methods and sets instance before preInit, and none of that touches drops. The overrides keep their names and signatures, so the game still reaches them the same way. No saved data or network format is involved, since drop counts are computed at death and never stored.

A test should pin down several cases. pearlDropCount(0) and pearlDropCount(-1) return 1. pearlDropCount(1) returns 2, and pearlDropCount(Integer.MAX_VALUE) returns 2. fleaDropCount(false, 3, random) returns 1 for any random. fleaDropCount(true, 0, random) returns 1. Over many seeded calls, fleaDropCount(true, 10, random) stays between 1 and 4, and fleaDropCount(true, Integer.MAX_VALUE, random) stays in that range without throwing. A stub Random whose nextInt returns bound - 1 should show the top of the range. For lootingModifier 2 that is 3, and for lootingModifier 10 it is 4, which proves the clamp.

@@ -3,7 +3,8 @@
  * id, records it in mobid, and adds global and mod entries, egg colours and a spawn rule; the
  * client gets a chicken-model renderer with its own texture. It differs in several ways: a lower
  * spawn weight, a higher attack and base value for the first attribute, and field_70728_aV set to
- * 10 instead of 5. It also has an extra override that drops an mcreator_perlamagica item, and one
+ * 10 instead of 5. It also has an extra override that drops mcreator_perlamagica items, its drops
+ * grow with the arguments the game passes in (looting on a recent hit, the rare drop amount), and one
  * sound name serves all three sound methods.
  */
 package mod.mcreator;
@@ -102,6 +103,22 @@
 	}
 
 	public static class Entitypulgamagica extends EntityMob {
+		/**
+		 * Flea items dropped on every death, before any looting bonus.
+		 */
+		static final int BASE_FLEA_DROPS = 1;
+		/**
+		 * Most flea items a single death can drop, whatever the looting level.
+		 */
+		static final int MAX_FLEA_DROPS = 4;
+		/**
+		 * Magic pearls dropped by the rare drop, before the bonus it is given.
+		 */
+		static final int BASE_PEARL_DROPS = 1;
+		/**
+		 * Most magic pearls a single rare drop can yield.
+		 */
+		static final int MAX_PEARL_DROPS = 2;
 		World world = null;
 
 		public Entitypulgamagica(World worldIn) {
@@ -129,12 +146,13 @@
 		}
 
 		/**
-		 * Ignores amount and always drops exactly one mcreator_perlamagica item through
-		 * func_145779_a.
+		 * Drops mcreator_perlamagica items through func_145779_a: one, plus one more for each point
+		 * of amount, never more than MAX_PEARL_DROPS. An amount of zero or below gives the single
+		 * pearl.
 		 */
 		protected void func_70600_l(int amount) {
 			func_145779_a(
-					mcreator_perlamagica.block, 1);
+					mcreator_perlamagica.block, pearlDropCount(amount));
 		}
 
 		public boolean func_70650_aV() {
@@ -142,11 +160,43 @@
 		}
 
 		/**
-		 * Same single drop as the plain flea, independent of both arguments.
+		 * Drops mcreator_pulgaaplastada items in one stack. Every death gives BASE_FLEA_DROPS; a
+		 * death from a recent hit adds a random bonus from 0 up to lootingModifier, and the total
+		 * never passes MAX_FLEA_DROPS.
 		 */
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
 			func_70099_a(new ItemStack(
-					mcreator_pulgaaplastada.block, 1), 0.0F);// drop
+					mcreator_pulgaaplastada.block,
+					fleaDropCount(wasRecentlyHit, lootingModifier,
+							this.field_70146_Z)), 0.0F);// drop
+		}
+
+		/**
+		 * Works out the flea stack size for one death. Without a recent hit, or with a looting
+		 * level of zero or below, the result is BASE_FLEA_DROPS. Otherwise a bonus from 0 up to the
+		 * looting level is rolled on random; levels above what MAX_FLEA_DROPS leaves room for
+		 * behave like the highest level that still fits, so the bound can never overflow.
+		 */
+		static int fleaDropCount(boolean wasRecentlyHit, int lootingModifier,
+				Random random) {
+			int count = BASE_FLEA_DROPS;
+			if (wasRecentlyHit && lootingModifier > 0) {
+				int bonusLimit = Math.min(lootingModifier, MAX_FLEA_DROPS
+						- BASE_FLEA_DROPS);
+				if (bonusLimit > 0)
+					count += random.nextInt(bonusLimit + 1);
+			}
+			return Math.min(count, MAX_FLEA_DROPS);
+		}
+
+		/**
+		 * Works out the pearl count for one rare drop: BASE_PEARL_DROPS plus amount, with a
+		 * negative amount counting as zero and the total held to MAX_PEARL_DROPS.
+		 */
+		static int pearlDropCount(int amount) {
+			int bonus = amount > 0 ? amount : 0;
+			bonus = Math.min(bonus, MAX_PEARL_DROPS - BASE_PEARL_DROPS);
+			return Math.min(BASE_PEARL_DROPS + bonus, MAX_PEARL_DROPS);
 		}
 
 		/**
